When one ServiceOptions is merged into another and both carry features, the incoming features replace the existing ones completely. Settings that only the target had are silently lost. Merging should combine the two, with the incoming settings winning wherever both define one. The same should hold when encoded input contains the features field more than once. FeatureSet objects that callers already hold must not change as a side effect.

mergeWith encodes the other message with toProto and passes the bytes to readFrom, so the outcome of a merge is decided in readField. There, field 34 always creates a new FeatureSet.newMutable(), reads the incoming bytes into it and assigns it to features. Whatever features held before is dropped. The comment in mergeWith admits this replacement. It is at odds with protobuf's rule that repeated occurrences of a singular message field are merged.

Take a target whose features set only field_presence, and an other whose features set only enum_type. Under the present lines the target ends up with enum_type alone, because the new instance never sees field_presence. Under the new lines parsing starts from a copy of the target's features, so both settings survive. If both sides set field_presence, the incoming value should win, since it is read last. That relies on FeatureSet overwriting scalar fields when it reads into a non-empty instance, which is probably so but should be confirmed by a test.

I put the change in the parsing of field 34 rather than in mergeWith. A special case in mergeWith would have to save the old features, let readFrom replace them and then combine the two by hand. It would also leave input with two occurrences of field 34 behaving as it does now, where the last one replaces the first. Handling it where the field is read covers both cases with one rule. A small private helper, readFeatures, keeps the when branch short and gives the rule a place to be explained.

The helper must not read directly into the instance that features refers to. The property is typed FeatureSet, and a caller may have assigned an object that it also uses elsewhere. Cloning with cloneMutable before reading means that only this message gets the combined value, provided that FeatureSet's clone is independent of its source, as it probably is. The result is assigned only after reading has finished, so if parsing throws, the previous features stay in place. When features is null, the helper falls back to FeatureSet.newMutable(), which is what happens today. A fresh message from the support object's newMutable, which returns a new ServiceOptionsImpl, therefore probably parses a single features field exactly as before.

Fields 33 and 999 keep their handling: deprecated is overwritten and uninterpretedOption is appended to. The encoded format does not change either, only how an additional occurrence of field 34 is interpreted. The mergeWith comment has to be corrected, because it describes the replacement. Tests should pin down the disjoint merge, the overlapping merge where the incoming value wins, and a merge where other has no features and the target's stay as they are. They should also cover bytes with field 34 twice, and check that a FeatureSet assigned before the merge is unchanged afterwards.

@@ -72,8 +72,8 @@
         if (other == null) return
         val proto = other.toProto()
         // Reading appends to uninterpretedOption and overwrites deprecated if other carries it. If
-        // other carries features, reading replaces the current features with a freshly parsed
-        // instance rather than merging the two.
+        // other carries features, they are merged into a copy of the current features: settings
+        // from other win, and settings that only this message has are kept.
         readFrom(Reader(proto.inputStream()), proto.size)
     }
 
@@ -202,13 +202,23 @@
         }
     }
 
+    /**
+     * Parses one features value on top of the features already held, following the protobuf rule
+     * that repeated occurrences of a singular message field are merged.
+     */
+    private fun readFeatures(reader: Reader): FeatureSet {
+        // The held instance may be shared with the caller that assigned it, so the new values are
+        // read into a clone and never into the instance itself.
+        val merged = features?.cloneMutable() ?: FeatureSet.newMutable()
+        merged.readFrom(reader)
+        return merged
+    }
+
     @InternalProtoApi
     override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
         // The wire argument is not consulted; the field number alone selects the parser.
         when (field) {
-            34 -> features = FeatureSet.newMutable().also {
-                it.readFrom(reader)
-            }
+            34 -> features = readFeatures(reader)
             33 -> deprecated = reader.bool()
             999 -> uninterpretedOption += UninterpretedOption.newMutable().also {
                 it.readFrom(reader)
